In the book reader, pressing the system Back button while the chapter menu is open leaves the reader altogether, so the reader loses their place when they only meant to dismiss the menu. Back should close an open menu first, and leave the reader only when the menu is closed.

The reader keeps its menu state in isMenuVisible, which starts as false and, according to its comment, is changed only by showMenu and hideMenu. That comment ties it to the toolbar button and to nothing else. The system Back button never consults it, so Back falls through to whatever the base activity does, which is probably the platform default of finishing the screen. An open side menu looks like a layer on top of the page, and people expect Back to remove that layer before it removes the page underneath.

I override onBackPressed and ask isMenuVisible. If it is true I call hideMenu and stop there; otherwise I pass the press to super, so any handling in the base class still applies. Calling finish() myself in the closed case would be shorter, but it would bypass that handling. Registering a callback with a back dispatcher would need enabling and disabling each time the menu moves, which amounts to a second copy of a flag that is already reliable. Reusing hideMenu also means the menu, the content and the flag all move together.

Take isMenuVisible as true: today Back ignores it and the activity probably closes; with the override the menu slides away over 300 ms and the activity stays. With isMenuVisible false, Back reaches super both before and after, so leaving the reader works as it does now. hideMenu sets the flag to false straight after starting the animations, so a quick second press during the slide goes to super and leaves. I think that is right, because the first press has already been honoured.

The field comment has to mention Back too, since the flag now decides more than what the toolbar button does. A test should open the menu, press Back and check that the activity is not finishing and the menu is closed, then press again and check that it finishes. A further case should press Back without ever opening the menu. Whether the app opts in to the newer predictive back handling still has to be checked, because onBackPressed may not be called in that mode.

@@ -40,7 +40,8 @@
     private FeedChapters chapters;
     /**
      * Only showMenu and hideMenu change this, so it stays in step with the slide animations the
-     * toolbar button toggles.
+     * toolbar button toggles. The system Back button reads it too, to choose between closing the
+     * menu and leaving the reader.
      */
     private boolean isMenuVisible = false;
 
@@ -209,6 +210,19 @@
         isMenuVisible = false;
     }
 
+    /**
+     * Back closes an open menu first and leaves the reader only when the menu is already closed.
+     * hideMenu clears isMenuVisible at once, so a second press during the slide still leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuVisible) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefreshModelPost(int index) {
 
